The recordatorio tutorial can only be left from its seventh and last page. That is the only page where the exit button appears, so a user who already knows the app has to swipe through six pages before they can close it. Screens that reopen the tutorial on purpose, for example as a help page, have the same problem. I want whoever creates the adapter to be able to let the user leave from any page. Leaving early should record the tutorial as seen, exactly as finishing does. Existing callers must keep today's last-page-only behaviour.

Today instantiateItem inflates the same tutorial_adapter layout for every position and fills it in a long switch. Cases 0 through 5 look up btntutorial and set it to View.GONE. Only case 6 makes the button visible. Case 6 also attaches an anonymous OnClickListener that writes true under ActividadRecordatorio in the "tutorial" preferences, commits, and finishes the host Activity. The button is the only way out of the tutorial, and it exists only on the last page, so anyone who wants out has to swipe through every step first.

The cause is structural as much as behavioural. Whether a page gets an exit button is decided inside one switch case. The listener that does the exit is defined inline in that same case. Showing the button on other pages would mean copying that listener into six more cases, and the switch is already long and repetitive.

I want a per-instance option chosen at construction time. The one caller I know of is the Tutorial activity, which builds the adapter with new AdaptadorPagerTutorial(this). That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with skipping turned off. The new constructor takes the Context and a boolean, stored in a field I will call permitirSaltar, following the Spanish naming the class already uses. The no-argument constructor stays as it is. It leaves context null and never touches the flag, which defaults to false.

For the page logic, I move the button decision out of the switch and into one private helper, configurarBotonSalida, which takes the page view and its position. instantiateItem calls it after the switch and before addView. Every branch passes through that point with a non-null view, because getCount returns 7 and there is a case for every position from 0 to 6. The helper finds btntutorial and works out whether this is the last page by comparing position with getCount() - 1. That ties the check to the count rather than to a literal 6. If it is neither the last page nor a skippable one, it sets GONE and returns. Otherwise it sets VISIBLE and attaches the listener. The listener body moves over unchanged: same preferences name, same key, same true value, commit followed by finish. That keeps the stored flag exactly as the rest of the program probably reads it.

The code suggests another way: flip the visibility in each of cases 0 through 5 and paste the listener into each of them. I reject that. It would spread seven copies of the preference write through the class, and any later change to the exit behaviour would need seven matching edits. A single place after the switch is also the natural spot, because the decision depends on position and the flag, not on the text or image of each step.

Cases 0 through 5 still set the button to GONE. I leave those lines alone. They are harmless, since the helper runs afterwards and either confirms GONE or overrides it with VISIBLE. Removing them would only touch six more blocks without changing behaviour. The comment in case 0 says every earlier page hides the button "this way". I extend it to say that the helper after the switch shows the button again when skipping is allowed, so the comment stays true.

Case 6 loses its local button variable, its setVisibility call, its listener, and the comment claiming that only position 6 makes the button visible and wires it. That comment would become false, so I replace it with a short note that the last page's button is handled after the switch. The title and image lines of case 6 stay as they are. The final modifier on btntutorial6 was never needed, since the inner class never refers to the button, so the variable goes entirely.

Two doc comments also need to change. The class header says only the last page shows its button. It now has to say that every page shows it when the adapter is built with skipping allowed, and that tapping it on any page stores the flag and finishes the host. The comment on the context field says it is cast to Activity by "the final page's click handler". With skipping, that cast can happen from any page, so I reword it to the exit button's handler. I also change "the Context constructor" to "one of the Context constructors".

Here are two examples. Take position 2. With new AdaptadorPagerTutorial(this), the present code sets btntutorial to GONE and attaches nothing. Under the new lines the helper sees that position 2 is not getCount() - 1, which is 6, and that permitirSaltar is false, so it sets GONE and returns. Nothing changes for that caller. With new AdaptadorPagerTutorial(this, true), the helper sets the button VISIBLE and attaches the listener. Tapping it stores ActividadRecordatorio as true in "tutorial" and finishes the Activity after step 3. Now take position 6. It comes out VISIBLE with the listener under either constructor, which matches what case 6 does today.

Some edge cases. The flag is fixed at construction. notifyDataSetChanged only delegates to the superclass and getItemPosition is not overridden, so there is no refresh path where pages already built could disagree with the flag. Pages the pager destroys and rebuilds go through instantiateItem again and get the same decision. saveState still returns null, and nothing about the flag needs saving, because the caller passes it again whenever it rebuilds the adapter. The button's label comes from the layout, and on earlier pages it will show that same label. That is probably acceptable, since tapping it ends the tutorial on every page. Whether the label reads well mid-tutorial is a layout question I am not touching here. Leaving early also marks the tutorial as seen. That is deliberate: someone who chooses to leave does not want it to pop up again. The sibling tutorial adapters keep their own keys in the same preferences file, and this option does not affect them.

A test should pin down the following. With the one-argument constructor, positions 0 through 5 have btntutorial GONE and position 6 has it VISIBLE. With skipping enabled, all seven positions have it VISIBLE. A click on position 0 with skipping enabled writes ActividadRecordatorio as true into the "tutorial" preferences and finishes the Activity, just as a click on position 6 does. It is also worth checking that position 6 still carries a working click handler under the default constructor, since that handler no longer lives inside the switch.

@@ -3,8 +3,10 @@
  * layout and filled with its own step text and image under one shared title. instantiateItem
  * builds a page on demand, attaches it to the pager and returns the view itself as the page key,
  * which isViewFromObject matches by identity and destroyItem removes. Only the last page shows its
- * button. Tapping it stores a true flag under the key ActividadRecordatorio in the "tutorial"
- * preferences and finishes the host, so the context passed in must be an Activity.
+ * button, unless the adapter is built with skipping allowed, in which case every page shows it so
+ * the tutorial can be left early. Tapping it on any page stores a true flag under the key
+ * ActividadRecordatorio in the "tutorial" preferences and finishes the host, so the context passed
+ * in must be an Activity.
  */
 package com.pelvirel.remeds;
 
@@ -27,14 +29,31 @@
 	
 	/**
 	 * Read for every string and drawable lookup while building pages and cast to Activity by the
-	 * final page's click handler. The no-argument constructor leaves it null, so pages are built
-	 * only through the Context constructor.
+	 * exit button's click handler. The no-argument constructor leaves it null, so pages are built
+	 * only through one of the Context constructors.
 	 */
 	Context context;
 	LayoutInflater inflater;
-	
+	/**
+	 * When true, every page shows the exit button so the user can leave the tutorial early.
+	 * When false, only the last page shows it.
+	 */
+	boolean permitirSaltar;
+	
+	/**
+	 * Builds the tutorial with the exit button on the last page only.
+	 */
 	public AdaptadorPagerTutorial(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Builds the tutorial and chooses whether the exit button is offered on every page
+	 * (permitirSaltar true) or only on the last one (permitirSaltar false).
+	 */
+	public AdaptadorPagerTutorial(Context context, boolean permitirSaltar){
 		this.context = context;
+		this.permitirSaltar = permitirSaltar;
 	}
 	
 	@Override
@@ -72,7 +91,8 @@
 		     
 		     Button btntutorial = (Button)view.findViewById(R.id.btntutorial);
 		     // GONE rather than INVISIBLE, so the hidden button takes no space. Every page before
-		     // the last hides it this way.
+		     // the last hides it this way, and configurarBotonSalida after the switch shows it
+		     // again when the adapter allows skipping.
 		     btntutorial.setVisibility(View.GONE);
 		     
 		     ImageView ivtutorial = (ImageView)view.findViewById(R.id.ivtutorial);
@@ -174,37 +194,53 @@
 		     tvtutorial6.setText(context.getResources().getString(R.string.tut_rec_step7));
 		     tvtutorial6.setMovementMethod(new ScrollingMovementMethod());
 		     
-		     final Button btntutorial6 = (Button)view.findViewById(R.id.btntutorial);
-		     // Only position 6 makes the button visible and gives it a listener, which turns the
-		     // last page into the exit point of the tutorial.
-		     btntutorial6.setVisibility(View.VISIBLE);
+		     // The exit button of this last page is shown and wired after the switch, in the
+		     // same place that shows it on earlier pages when skipping is allowed.
 		     TextView tvtittutorial7 = (TextView)view.findViewById(R.id.tvTitTutorial);
 		     tvtittutorial7.setText(context.getResources().getString(R.string.tut_rec_tit));
 		     
 		     ImageView ivtutorial6 = (ImageView)view.findViewById(R.id.ivtutorial);
 		     ivtutorial6.setImageDrawable(context.getResources().getDrawable(R.drawable.step7));
-		     
-		     btntutorial6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same preferences file name is used by the appointment and medication
-					// tutorial adapters, and each of them writes its own boolean key.
-					SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-					Editor editor = preferences.edit();
-					editor.putBoolean("ActividadRecordatorio", true);
-					// commit writes synchronously on the calling thread, so the flag is stored
-					// before the Activity is finished by the next statement.
-					editor.commit();
-					((Activity)context).finish();
-				}
-			});
 		     break;
 		   }
+		   // Every page passes through here, so the exit button is decided in one place for the
+		   // last page and, when skipping is allowed, for the earlier ones too.
+		   configurarBotonSalida(view, position);
 		   ((ViewPager) collection).addView(view, 0);
 
 		   // addView above inserts the page at child index 0. The pager ties children to positions
 		   // through this returned object and isViewFromObject, not through child order.
 		   return view;
+	}
+	
+	/**
+	 * Decides the exit button of a freshly built page. The last page always shows it. Earlier
+	 * pages show it only when permitirSaltar is true and hide it with GONE otherwise. A visible
+	 * button gets the same handler on every page, so leaving early marks the tutorial as seen
+	 * exactly like finishing it.
+	 */
+	private void configurarBotonSalida(View view, int position) {
+		Button btntutorial = (Button)view.findViewById(R.id.btntutorial);
+		boolean ultimaPagina = position == getCount() - 1;
+		if (!ultimaPagina && !permitirSaltar) {
+			btntutorial.setVisibility(View.GONE);
+			return;
+		}
+		btntutorial.setVisibility(View.VISIBLE);
+		btntutorial.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same preferences file name is used by the appointment and medication
+				// tutorial adapters, and each of them writes its own boolean key.
+				SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+				Editor editor = preferences.edit();
+				editor.putBoolean("ActividadRecordatorio", true);
+				// commit writes synchronously on the calling thread, so the flag is stored
+				// before the Activity is finished by the next statement.
+				editor.commit();
+				((Activity)context).finish();
+			}
+		});
 	}
 
 
